The lock contract only lets an action run under one key. Code that touches two or more guarded resources has to nest the calls by hand, and two places that nest the same keys in opposite order can end up waiting for each other. We want callers to be able to hand over a group of keys with one action, with or without a result, and a lock time out that counts for each key. The order in which a caller lists the keys, or repeats one, must not matter. Both existing lock implementations and all single-key calls must keep working untouched.

Every method in this contract takes a single `String lockKey` and an action, and the class comment promises only that callers holding the same key run one at a time. An action that works on two guarded resources has no direct way to say so. The caller has to put one `synchronize` call inside the lambda of another, and the contract says nothing about which key should be outermost.

That silence is the real problem. Suppose one caller takes `"ORDER_7"` and, inside it, `"ACCOUNT_3"`, while a second caller takes `"ACCOUNT_3"` and then `"ORDER_7"`. Each can get its outer key and then wait for the one the other holds. Neither moves until some time out steps in, if one does. Each piece of code looks right by itself, so the mistake is hard to see in review. The cure is one fixed order that everybody follows, and the lock contract is the natural home for that rule.

I want `synchronizeAll` and `synchronizeAllAndReturn`, both taking a `Collection<String>`, the action and `timeOutInMillis`. They have to be default methods. `APFReentrantLock` and `APFRedisLock` both implement this interface, so another abstract method would stop them compiling. A default body can be written entirely in terms of the single-key methods, which means both kinds of lock gain the ability without either being touched.

The body copies the keys into a `TreeSet`, takes the first one out, and locks it with the single-key method. If no keys remain, the action goes straight to that call. Otherwise the action handed over is a lambda that calls the same method again with the remaining keys. With `"ORDER_7"` and `"ACCOUNT_3"` in either order, the set yields `"ACCOUNT_3"` first, so both callers from the example above compete for that key, and the loser waits while holding nothing from the group. The recursion is only as deep as the number of distinct keys, which should be a handful.

Natural string order suits this because it depends only on the characters of the keys. Separate processes sharing locks through Redis therefore arrive at the same order without any coordination. The parameter is declared as `Collection`, so the set is built with natural ordering even when a caller passes a sorted set with its own comparator. Accepting the caller's order and merely documenting a convention would be simpler, but it would leave the same trap in place.

The set also settles duplicates. A list holding `"ORDER_7"` twice collapses to one key, the remainder is empty, and the result is exactly one `synchronize("ORDER_7", action, timeOutInMillis)` call. I would rather not depend on every implementation letting a thread take the same key twice. An empty collection fails in `first()` with a `NoSuchElementException` before the action starts. That seems right to me, since running an action unlocked when the caller asked for locking would hide a bug. The comment on `lockKeys` asks for at least one key.

The time out needs a plain statement. It is passed unchanged to each single-key call, so it applies per key and is not a budget for the whole group. With 5000 and two keys, each call gets 5000. The outer key is also held while the inner one is being obtained, so a caller should choose a value that leaves room for that, particularly if an implementation treats it as the longest time a lock may be held. Splitting the value between the keys would require knowing how each implementation reads it, and the contract only calls it a lock time out. I offer only the variants with an explicit time out because the cost grows with the number of keys and the caller ought to decide it.

Two assumptions need checking when this is compiled and tried. The nested lambdas call methods that declare `throws Exception`, so `APFLockAction` and `APFLockActionWithReturn` must allow a checked exception; they probably do, given how the contract passes exceptions on. If an inner key cannot be obtained, the exception leaves through the outer `synchronize` call, and the outer key is probably released just as it is when an ordinary action fails.

The single-key declarations stay as they are and only gain a `@see` pointer, because that is where someone about to nest two calls will be reading. The static `APFLock` class keeps its `APFLockInterface` instance private, so application code that goes through it needs matching forwarding methods there later. That is a separate step, and nothing here depends on it.

A test can use a small recording implementation of the interface. It should pin down that both listing orders of `"ORDER_7"` and `"ACCOUNT_3"` lock `"ACCOUNT_3"` first, that the action runs once and only inside both locks, and that a repeated key is locked once. It should also check that every single-key call receives the given time out, that the result comes back through all the nesting, and that an empty collection throws without running the action.

@@ -1,8 +1,12 @@
 package com.calvodex.wsmfw.apf.lock;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Contract shared by the in-process and Redis lock implementations; callers holding the same key
- * run their actions one at a time.
+ * run their actions one at a time. An action that needs several keys should take them through
+ * synchronizeAll or synchronizeAllAndReturn, which lock the keys in the same order for every caller.
  */
 public interface APFLockInterface {
     /**
@@ -25,6 +29,7 @@
      * @param lockKey -> String key for locking
      * @param action  -> any action which has to be run in synchronized mode
      * @throws Exception
+     * @see #synchronizeAll(Collection, APFLockAction, Long)
      */
     public void synchronize(
         String lockKey, 
@@ -60,6 +65,32 @@
     ) throws Exception;
 
     /**
+     * Function to synchronize any action on several keys at once.
+     * The keys are locked one inside the other in their natural string order, whatever
+     * order they are passed in, so callers sharing keys do not wait for each other in a circle.
+     * A key passed more than once is locked once.
+     * 
+     * @param lockKeys -> String keys for locking, at least one
+     * @param action  -> any action which has to be run while all the keys are locked
+     * @param timeOutInMillis -> lock time out in millis, applied to each key separately
+     * @throws Exception
+     */
+    public default void synchronizeAll(
+        Collection<String> lockKeys,
+        APFLockAction action,
+        Long timeOutInMillis
+    ) throws Exception {
+        TreeSet<String> remainingKeys = new TreeSet<>(lockKeys);
+        String firstKey = remainingKeys.first();
+        remainingKeys.remove(firstKey);
+        if (remainingKeys.isEmpty()) {
+            synchronize(firstKey, action, timeOutInMillis);
+        } else {
+            synchronize(firstKey, () -> synchronizeAll(remainingKeys, action, timeOutInMillis), timeOutInMillis);
+        }
+    }
+
+    /**
      * Function to synchronize any action passed in sync here, and return the result of the action
      * Any code that has to be run in synchronized mode can be 
      * passed in action via passing a lambda . 
@@ -79,6 +110,7 @@
      * @param lockKey -> String key for locking
      * @param action  -> any action which has to be run in synchronized mode
      * @throws Exception
+     * @see #synchronizeAllAndReturn(Collection, APFLockActionWithReturn, Long)
      */
     public <R> R synchronizeAndReturn(
         String lockKey, 
@@ -112,4 +144,32 @@
         APFLockActionWithReturn<R> action,
         Long timeOutInMillis
     ) throws Exception;
+
+    /**
+     * Function to synchronize any action on several keys at once, and return the result of the action.
+     * The keys are locked in the same way as in synchronizeAll.
+     * 
+     * @param lockKeys -> String keys for locking, at least one
+     * @param action  -> any action which has to be run while all the keys are locked
+     * @param timeOutInMillis -> lock time out in millis, applied to each key separately
+     * @return the result of the action
+     * @throws Exception
+     */
+    public default <R> R synchronizeAllAndReturn(
+        Collection<String> lockKeys,
+        APFLockActionWithReturn<R> action,
+        Long timeOutInMillis
+    ) throws Exception {
+        TreeSet<String> remainingKeys = new TreeSet<>(lockKeys);
+        String firstKey = remainingKeys.first();
+        remainingKeys.remove(firstKey);
+        if (remainingKeys.isEmpty()) {
+            return synchronizeAndReturn(firstKey, action, timeOutInMillis);
+        }
+        return synchronizeAndReturn(
+            firstKey,
+            () -> synchronizeAllAndReturn(remainingKeys, action, timeOutInMillis),
+            timeOutInMillis
+        );
+    }
 }
